The loader acts on every answer a request returns, even when a newer load has already started. If the list is refreshed while an earlier page is still on its way, that earlier answer still arrives. It can add an outdated page to the refreshed list, clear the list in the middle of the new load, show an old cached first page over the new one, or mark the list as failed. Once a newer load has begun, answers to the older one should leave the list and its listeners untouched. The list should then reflect only the load the user last asked for.

Every call to onLoad builds a fresh anonymous ListDataCallback and hands it to send. That callback captures firstPage and keeps its own cacheShown and freshShown flags. When it is answered, it acts on the loader's shared state. onCache calls setRequestResult. onSuccess may call getDataHolder().reset(), then calls setRequestResult and loadSucceeded. onFailure calls setRequestFail and loadFailed. Nothing ties an answer to the load that is current when the answer arrives. The only guard is the getListPageInfo().isFirstPage() test in onCache, and it only checks that the loader is on the first page now. It does not check whether this callback belongs to the load that put it there.

The loader's state can change under a callback that is still waiting. The existing comment about the cache arriving after the fresh copy shows that answers come back in no fixed order. A pull-to-refresh or a reload probably resets the page info and calls onLoad again while an earlier request is still in flight. The older callback then answers into a list that has already moved on. setRequestResult probably appends to the data holder and advances the page info, so one stale answer corrupts both the contents and the paging.

Here is a concrete case with a page size of 60. Page two is in flight when the user refreshes, which starts a first-page load. If the old page-two answer of 60 items arrives first, today's onSuccess passes them to setRequestResult and reports loadSucceeded(false, …). The refreshed list probably then starts with page two's items, and the fresh page one is appended after them. The order is worse still when the old load was itself a first-page load whose cache was already shown. Its late onSuccess sees cacheShown set and calls getDataHolder().reset(). That wipes whatever the newer load has already put in, before it adds its own older copy. A late onCache from that old load also passes the isFirstPage test, because the new load is a first-page load too.

I want each load to carry a number and each answer to check it. The loader gets a private int counter. onLoad increments it first and captures the result in a final local called load, next to firstPage. A private helper, isSuperseded(load), answers whether the counter has moved past that number. onCache, onSuccess and onFailure each return immediately when it does. The check comes before anything else in each method, so a stale onSuccess does not even set freshShown. Those flags belong to a callback that no longer matters in any case.

I considered two alternatives. One is to extend the isFirstPage style of guard to onSuccess and onFailure by comparing the page a callback asked for with the page the loader is on. That fails in exactly the case that matters most: a refresh starts a first-page load while another first-page load is still open, so the page numbers match and the stale answer still gets through. The other is to cancel the earlier request when a new one starts. Nothing in this class shows that ApiRequests.ApiRequest can cancel, and a cached read on a worker thread may not be cancellable anyway. A counter works however and whenever the answer is delivered.

A dropped load does call loadBegun but never calls loadSucceeded or loadFailed. That is deliberate. The newer load has called loadBegun itself, and its own outcome closes the loading state, so listeners see one begun state and one outcome for the load that counts. The isFirstPage test in onCache stays as it is; the new check only narrows which answers reach it. The counter is a plain int. The callbacks already call setRequestResult and the listener methods, so they are probably delivered on the main thread along with onLoad, and the counter needs no further synchronisation.

Nothing changes for callers constructing the loader. Every existing constructor call keeps working, the protected send keeps its signature, and LocalDataSource's override of send needs no change because the check lives in the callback it receives. Only one thing changes in what a caller observes. An answer to a load that a later onLoad has replaced no longer reaches setRequestResult, setRequestFail, the data holder or the loadSucceeded and loadFailed notifications. A single load with no overlap behaves exactly as before, cache first page included.

A test can subclass the loader and override send to store each callback instead of sending it. It would start one load, start a second, and then answer the first with onSuccess, onCache and onFailure. After that it should assert that the data holder is unchanged and that no success or failure was reported for it. Answering the second callback must still behave exactly as it does today. The test should also pin down the reset case: the first load shows its cache, the second load begins, and the first load's fresh answer arrives; the holder must not be reset.

I also need the field's own comment to explain why the answers of a superseded load are dropped, so that a later reader does not take the early returns for a bug.

@@ -17,6 +17,12 @@
     protected final ApiRequests.ApiRequest request;
     protected final int pageSize;
 
+    /**
+     * Counts the loads begun. Each load remembers its number, and its answers are dropped once a
+     * later load has begun: they belong to a page or a list that is no longer asked for.
+     */
+    private int loadCount;
+
     public CachedRequestLoader(ApiRequests.ApiRequest request, int pageSize) {
         super(null, pageSize);
         this.request = request;
@@ -25,6 +31,8 @@
 
     @Override
     protected void onLoad() {
+        // The answers of this load are dropped once a later load has begun.
+        final int load = ++loadCount;
         final boolean firstPage = getListPageInfo().isFirstPage();
         loadBegun(firstPage);
         request.setPage(getListPageInfo().getPageNumber(), pageSize);
@@ -34,6 +42,9 @@
 
             @Override
             public void onCache(Object data) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 List<BaseModel> items = itemsOf(data);
                 // The cache is read on a worker thread, so its copy can come after the fresh one: it is older then.
                 if (!freshShown && firstPage && getListPageInfo().isFirstPage() && !items.isEmpty()) {
@@ -44,6 +55,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (isSuperseded(load)) {
+                    // A replaced load must neither reset the list nor add its page to it.
+                    return;
+                }
                 freshShown = true;
                 List<BaseModel> items = itemsOf(response);
                 if (cacheShown) {
@@ -56,6 +71,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isSuperseded(load)) {
+                    // Nor may it mark the list as failed while a later load is on its way.
+                    return;
+                }
                 setRequestFail();
                 loadFailed(firstPage, code, message);
             }
@@ -64,6 +83,14 @@
 
     protected void send(ApiRequests.ListDataCallback<Object> callback) {
         request.load(callback);
+    }
+
+    /**
+     * Whether a later onLoad has begun since the load with the given number, so that the
+     * answers of that load no longer belong to the list.
+     */
+    private boolean isSuperseded(int load) {
+        return load != loadCount;
     }
 
     /**
